The wiki pop-up's display time keeps running when the app is in the background. Someone who leaves ten seconds into a thirty-second wiki and returns a minute later finds it gone, mostly unread. The display time should count only while the pop-up's window is visible. While the window is hidden, or the pop-up has been taken out of it, it should neither count down nor close by itself. On return it should continue with the time left, but stay at least three seconds, or its full display time if that is shorter. Configuring it again should give a fresh full display time.

Today configure calls startTimer, which creates a Timer and schedules one task after time multiplied by 1000 milliseconds. When the task fires it posts close to the UI thread through the Activity. Nothing between those two moments asks whether anybody can see the pop-up, so the countdown measures time since configure and not time on screen. That is the whole cause: one fixed delay, with no record of how much of it has been used.

Take a wiki with a time of 30. The present lines schedule close at 30000 ms. If the user goes to the home screen at 10000 ms and comes back at 70000 ms, the task has fired in between, close has run, and the listener has been told to remove the interaction. The wiki was readable for ten seconds of its thirty. With the new behaviour the run ends at 10000 ms with 20000 ms left, nothing is scheduled while the window is hidden, and a new run of 20000 ms starts on return.

To do this I need to know the time left and when the current run began. I keep remainingMillis as a nullable Long and runStartedAt as a reading of SystemClock.elapsedRealtime. That clock is monotonic, so a change of the device's wall clock cannot lengthen or shorten what is left. Null means there is nothing to resume, either because configure has not happened or because close has. I choose null over zero deliberately: a display time of 0 is legal and closes at once today, and treating zero as "no countdown" would leave such a pop-up open for good.

The signal to follow is window visibility. The view already gets it through onWindowVisibilityChanged, so neither the Activity nor the overlay has to forward lifecycle events. It also draws the line in a sensible place: an activity that is merely paused behind a dialog, or sharing a split screen, still has a visible window, and the user can still read the text, so time should go on. Forwarding onPause and onResume would get those cases wrong and would need changes elsewhere.

There are two awkward corners around attachment. The overlay creates the view itself when the custom hook returns nothing, and it probably configures it before adding it to the layout. A detached view reports its window visibility as GONE, so insisting on a visible window in configure would change when an ordinary pop-up starts counting. I therefore start straight away while there is no window to ask, exactly as now, and only wait when the view is attached to a window that is not visible.

The second corner is the view being added to a window that is already GONE. The platform does not report that state as a visibility change during attachment, so the countdown started in configure would carry on unseen. Overriding onAttachedToWindow and checking windowVisibility there closes the gap. When the window is visible, the same check asks for a run, finds one in progress and does nothing, so the normal path does not restart the clock.

Detaching also arrives as a change to GONE, which means a pop-up taken out of its window stops counting. Today it would still fire later and call the listener about a view that is no longer shown. Stopping fits the wanted behaviour, and if the view is put back it resumes. The consequence is that a pop-up removed without close never reports itself afterwards, so the overlay's removal path should be checked for anything that leans on that late call.

Resuming with exactly what was left has one unpleasant case. If the user leaves at 29500 ms of 30000, a strict resume gives 500 ms, and the pop-up vanishes almost as soon as it reappears. So I put a floor of three seconds under the remainder, capped by the configured display time so that a short wiki never gets more than it was given. Here 500 becomes 3000. With a time of 2, leaving at 500 ms leaves 1500, and the floor is the smaller of 3000 and 2000, so it resumes with 2000. The floor applies only when a run is held; a pop-up that is never hidden keeps its exact duration.

There is a race to settle. The task fires on the timer's thread and posts to the UI thread, and the window can become hidden between the two. The posted close would then run on a hidden pop-up even though the countdown had just been held. Cancelling the task cannot help, because it has already run. So the posted code compares itself with the timer field and closes only if it is still the current run. Every assignment to that field should happen on the UI thread, so a plain reference comparison is enough.

The same comparison matters if configure is called twice. Now the second startTimer overwrites the field while the first task stays scheduled, so a pop-up configured with 30 and then again ten seconds later would close twenty seconds into the second wiki. Beginning a countdown now cancels whatever run exists and takes the full new time.

Holding and resuming would also make an existing weakness worse. Cancelling a TimerTask does not end its Timer, and the cancelled task sits in the queue until its due time, keeping the non-daemon thread alive. With one timer per pop-up that is tolerable, but with one per return to the app the threads could pile up. I therefore keep the Timer next to its task and cancel both whenever a run ends, including in close.

I considered dropping Timer for the view's own postDelayed. It would remove the extra thread, but the timer field is internal and typed as TimerTask, so other classes in the module may touch it, and it would also alter what happens when the context is not an Activity. Keeping the Timer leaves the field's type and the Activity cast as they are. If anything outside cancels that field directly, it should be checked, because a later hide and return could now start a new run.

In close, the remaining time is cleared before the listener is called. That order matters because the listener probably removes the view, which brings a visibility change back into this class while close is still on the stack. By then there is no run and nothing to resume, so the callback has no effect. The isClosing test and the listener call stay untouched, so a button tap still closes at once, also after a resume. CustomWikiView overrides initialFocusView and gets the new behaviour without any change.

Tests should pin down the 30-second example with a hide at ten seconds, the floor at 29.5 seconds, and the two-second wiki. They should also cover a time of 0 still closing, no listener call while hidden, close during a hidden period followed by a return that starts nothing, configuring on a hidden window, and a second configure receiving its whole duration. The race deserves its own case: let the task post, hide the window before the UI thread runs it, and expect the pop-up to remain.

@@ -3,12 +3,16 @@
  * stores the wiki and its duration, starts a countdown and then calls the didLoadView hook. Both
  * the countdown and a button tap end in close, which cancels the timer and notifies the listener
  * unless setIsClosing was called first.
+ *
+ * The countdown follows the window: it is held while the window is hidden or the view has been
+ * detached, and goes on with the time that was left once the window is visible again.
  */
 package com.valnolio.inthegametv
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +42,20 @@
 
     internal var custom = false
 
+    /**
+     * Display time in milliseconds that was left when the latest run of the countdown began or was
+     * held. It is null before configure and after close, when there is nothing to resume.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * Reading of SystemClock.elapsedRealtime at the start of the latest run.
+     */
+    private var runStartedAt = 0L
+    /**
+     * Owns the thread behind timer, so that ending a run ends its thread as well as its task.
+     */
+    private var closeTimer: Timer? = null
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, custom: Boolean) : super(context) {
@@ -80,7 +98,7 @@
         this.wiki = wiki
         // The HTML is converted to plain text so that markup does not appear in the TextView.
         findViewById<TextView>(R.id.tvContent).text = stripHtml(wiki.content)
-        startTimer()
+        beginCountdown()
 
         updatePoints(pointsInfo)
 
@@ -90,35 +108,87 @@
     internal fun close() {
         // A second call finds the timer already null and calls the listener again unless isClosing
         // is set.
+        cancelRun()
+        // Cleared before the listener is called, so that removing the view cannot resume anything.
+        remainingMillis = null
+
+        if (!isClosing) listener?.closeInteraction(this)
+    }
+
+    fun startFocus() {
+        getInitialFocusView().requestFocus()
+    }
+
+    internal fun getInitialFocusView(): View {
+        return initialFocusView()
+    }
+
+    open fun initialFocusView(): View {
+        return findViewById<ImageButton>(R.id.smallCloseButton)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Joining a window that is already GONE is not reported as a visibility change, so the
+        // state is checked here as well.
+        followWindow(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followWindow(visibility)
+    }
+
+    private fun followWindow(visibility: Int) {
+        if (visibility == View.VISIBLE) runCountdown() else holdCountdown()
+    }
+
+    // Gives the wiki its full display time, for example 30000 ms for a time of 30
+    private fun beginCountdown() {
+        cancelRun()
+        remainingMillis = time.toLong() * 1000
+        // A detached view always reports GONE, so without a window the countdown starts at once
+        // and onAttachedToWindow checks again.
+        if (!isAttachedToWindow || windowVisibility == View.VISIBLE) runCountdown()
+    }
+
+    // Closes the view on the UI thread once the remaining display time has passed
+    private fun runCountdown() {
+        val millis = remainingMillis ?: return
+        if (timer != null) return
+
+        // The timer runs on its own non-daemon thread, so close is posted to the UI thread, and
+        // both the timer and its task are kept so that cancelRun can end them.
+        val newTimer = Timer("closeTimer", false)
+        closeTimer = newTimer
+        runStartedAt = SystemClock.elapsedRealtime()
+        timer = newTimer.schedule(millis) {
+            (context as? Activity)?.runOnUiThread {
+                // The run may have been held or replaced after this was posted; only the current
+                // one may close the view.
+                if (timer === this) close()
+            }
+        }
+    }
+
+    // Stops the current run and remembers the time that is left for the next one
+    private fun holdCountdown() {
+        val millis = remainingMillis ?: return
+        if (timer == null) return
+
+        cancelRun()
+        val left = millis - (SystemClock.elapsedRealtime() - runStartedAt)
+        // The floor keeps the view from vanishing right after the user returns, but never exceeds
+        // the configured display time.
+        val floor = minOf(MIN_RESUME_MILLIS, time.toLong() * 1000)
+        remainingMillis = left.coerceAtLeast(floor)
+    }
+
+    private fun cancelRun() {
         timer?.cancel()
         timer = null
-
-        if (!isClosing) listener?.closeInteraction(this)
-    }
-
-    fun startFocus() {
-        getInitialFocusView().requestFocus()
-    }
-
-    internal fun getInitialFocusView(): View {
-        return initialFocusView()
-    }
-
-    open fun initialFocusView(): View {
-        return findViewById<ImageButton>(R.id.smallCloseButton)
-    }
-
-    // Closes the view on the UI thread once the display time has passed
-    private fun startTimer() {
-        // The timer runs on its own non-daemon thread, so close is posted to the UI thread, and
-        // the task is kept so that close can cancel it. For example, a time of 30 schedules close
-        // after 30000 ms.
-        val timer = Timer("closeTimer", false)
-        this.timer = timer.schedule(time.toLong() * 1000) {
-            (context as? Activity)?.runOnUiThread {
-                close()
-            }
-        }
+        closeTimer?.cancel()
+        closeTimer = null
     }
 
     override fun setIsClosing() {
@@ -158,6 +228,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shortest time in milliseconds for which a held countdown goes on after the return.
+         */
+        const val MIN_RESUME_MILLIS = 3000L
+    }
+
     interface WikiListener {
         fun closeInteraction(view: ViewGroup)
     }
